Each order request in OrdersRepository reads the login values from VexkApplication at several moments while it is being built. If the login is renewed in between, the session id inside the body can differ from the one sent with the call, and the signature can use a newer key than the body carries. The server then receives an order, cancel or balance query that contradicts itself. Every request should use one session id throughout, with the user id and keys taken at the same moment. A new collection must still pick up the current login, and the Loading, Success and Error sequence must stay as it is.

All five methods build their request in the same way. After emitting Loading, they call makeRequestBody with VexkApplication.userId and a payload holding VexkApplication.sessionId and VexkApplication.getSessionKey(). They then serialize the body, append VexkApplication.getSessionKey(false), hash the result, and call the Api endpoint with VexkApplication.sessionId as the last argument. So one request reads the session id twice and asks for a session key twice, with JSON serialization and hashing between the first reads and the last ones.

VexkApplication is global state, and nothing in these methods holds it still while a request is being built. The code silently assumes that the value read for the payload is the same value it gets a few statements later for the call. That holds as long as the login is only ever replaced on the thread that collects the flow, because there is no suspension point between the payload and the evaluation of the call's arguments. It stops holding when another thread renews the login during that stretch. Whether the program renews the login from a background thread still has to be checked, but these methods should not depend on the answer.

Take an inst_cd of "BTC" with session id "S1", and call the matching signing key K1. Suppose the login is replaced by session id "S2" and signing key K2 just after makeRequestBody returns. Under the present lines of orderAbleAmount, the body's JSON J contains "S1", the hashed string is J followed by K2, and the endpoint receives "S2". The body belongs to the first login, while the signature and the session argument belong to the second.

With the same timing under the new lines, the body contains "S1", the hashed string is J followed by K1, and the endpoint receives "S1". The request is consistent, although it belongs to the login that has just been replaced. The server may accept it or turn it down, but it judges one coherent request. If nothing changes during the build, both versions produce the same body, the same hash input and the same arguments.

The mismatch matters most in enterSpotOrder and cancelSpotOrder, because those two act on the user's orders. A contradictory request there would probably be rejected, and the collector would see a failure that has nothing to do with the price or quantity that was entered. The three query methods have the same weakness, so I want all five to behave alike instead of treating the order methods as special.

My approach is a small private class, RequestSession, whose properties are initialized from VexkApplication when it is constructed. It holds userId, sessionId, payloadKey from getSessionKey() and signingKey from getSessionKey(false). Each method creates one instance and uses it for the body, the signature and the call. I keep the two keys as separate properties because the code asks for them with different arguments, and I must not assume that the two calls return the same text.

The simplest alternative is four local variables in every method. That would work, but it repeats the same four reads five times, and a later method could easily go back to reading VexkApplication directly at the call. With a named class the rule is stated once, and a stray VexkApplication.sessionId in a method body stands out in review.

Another option is a single helper that performs the whole path from Loading to Success. The five bodies are similar enough to suggest it, but each one has its own endpoint and response type, and the payload builder is not the same in all of them, so the helper would need several function parameters. That is a restructuring of the repository, whereas the fault lies only in when the login values are read. I leave the visible steps of each method where they are.

The lifetime of the instance is important. It must be created inside the flow builder, not in the constructor of OrdersRepository and not in the method body outside flow. These flows are cold, so a caller may hold one and collect it later, or collect it again after a new login. If the values were read any earlier, that second collection would send the old session id. Creating the instance inside flow gives every collection the login that is current when it runs.

I also place the construction after emit(DataState.Loading), not before it. A read from VexkApplication could conceivably throw, for instance if the session is not set up yet. Today such an exception comes after Loading, and catch turns it into DataState.Error. If the reads moved ahead of the emission, a collector that shows a progress state on Loading would receive a bare Error instead. Keeping the order preserves the sequence of Loading followed by either Success or Error.

There is a limit to what this achieves. The four reads are consecutive but not atomic, so a login replaced exactly between two of them could still pair an old session id with a new key. Ruling that out would need VexkApplication to publish its values as one object or under a lock, which is a change to that class. What is guaranteed here is that the session id in the body and the session id of the call are the same value. The keys are no longer read on either side of serialization, so the interval in which they can diverge becomes very short.

The locale stays as a direct call to VexkApplication.localLocale(). It is read only once per request, and the signature covers whatever ends up in the JSON, so it cannot disagree with itself. Service ids, payload argument order, the hash input format and the endpoints also stay as they are. The method signatures do not change, so the trade view model keeps calling them with the same arguments. The comments that name getSessionKey() and getSessionKey(false) inside orderAbleAmount have to follow the new source of the keys, and the header comment should say that the values are read once per collection.

A test should pin down the consistency with a fake Api that records its arguments. The login has to change between building the body and making the call, for example by stubbing ConverterM.encryptToSha256 so that it replaces VexkApplication.sessionId before returning. The test then asserts that the session id passed to the endpoint is still the one that went into the payload. Under the present lines that assertion fails, because the last argument is read after hashing. It is worth running for all five methods, since each has its own body and could regress separately.

Two further tests protect the behaviour that has to stay. One collects the same Flow twice with a different login in between and expects the second request to carry the second session id, which would catch an instance created outside the flow builder. The other makes the endpoint throw and expects exactly Loading and then Error. Together they cover holding the values for too long and losing the sequence of Loading and then Error when the call fails.

@@ -5,8 +5,9 @@
  * a service id, the locale and a one-item payload list, hash the body's JSON plus a session key
  * with SHA-256, then call the matching Api endpoint with body, signature and session id and emit
  * Success. Any exception thrown along that path is turned into an Error by catch. User id, session
- * id and session key are read from VexkApplication when the flow is collected, so they must be set
- * first.
+ * id and session key are read from VexkApplication once per collection, together and right after
+ * Loading, so they must be set before the flow is collected. The body, the signature and the call
+ * all use the values from that one read.
  */
 package com.jalnotec.core.data.repositories
 
@@ -36,6 +37,24 @@
 class OrdersRepository @Inject constructor(
     private val apiService: Api
 ) : OrdersRepositoryInterface {
+
+    /**
+     * The login values that one request is built from. Each is read from VexkApplication exactly
+     * once, on construction, so a login renewed while the request is being built cannot leave the
+     * body with one session id and the call with another. Create it inside the flow, one per
+     * collection, so that a later collection picks up the login that is current by then.
+     */
+    private class RequestSession {
+        val userId = VexkApplication.userId
+        val sessionId = VexkApplication.sessionId
+
+        // Key placed in the payload: getSessionKey() with its default argument.
+        val payloadKey = VexkApplication.getSessionKey()
+
+        // Key appended to the body's JSON before hashing.
+        val signingKey = VexkApplication.getSessionKey(false)
+    }
+
     /* 주문가능 금액 */
     override fun orderAbleAmount(
         inst_cd: String
@@ -44,28 +63,31 @@
         // Loading is emitted before any work, so a collector sees Loading then Success, or Loading
         // then Error.
         emit(DataState.Loading)
+        // Taken after Loading, so that an exception while reading the login still arrives as
+        // Loading then Error.
+        val session = RequestSession()
         // The payload list always has exactly one entry; ipOrderAbleAmount receives the session
-        // id, getSessionKey() with its default argument, and the instrument code.
-        val requestBody =
-            makeRequestBody(
-                userId = VexkApplication.userId,
+        // id, the payload key and the instrument code.
+        val requestBody =
+            makeRequestBody(
+                userId = session.userId,
                 serviceId = "MQ106Q",
                 localLanguageCode = VexkApplication.localLocale(),
                 requestData = listOf(
                     ipOrderAbleAmount(
-                        VexkApplication.sessionId, VexkApplication.getSessionKey(), inst_cd
-                    )
-                )
-            )
-        // The signature input is the JSON text with the key from getSessionKey(false) appended, so
-        // for JSON J and key K the hashed string is J followed by K.
-        var data = requestBody.toJson()
-        data += VexkApplication.getSessionKey(false)
+                        session.sessionId, session.payloadKey, inst_cd
+                    )
+                )
+            )
+        // The signature input is the JSON text with the signing key appended, so for JSON J and
+        // key K the hashed string is J followed by K.
+        var data = requestBody.toJson()
+        data += session.signingKey
         val signature = ConverterM.encryptToSha256(data)
         // Suspends inside the flow until the response arrives; the same requestBody object that
-        // was serialized is passed on with its signature.
+        // was serialized is passed on with its signature and the session id it contains.
         val response = apiService.orderAbleAmount(
-            requestBody, signature, VexkApplication.sessionId
+            requestBody, signature, session.sessionId
         )
 
         // Reached only if building, hashing and the call all succeed; an exception in any of them
@@ -79,23 +101,24 @@
         // Same steps and the same ipOrderAbleAmount payload as orderAbleAmount; only the service
         // id and the Api endpoint differ.
         emit(DataState.Loading)
-        val requestBody =
-            makeRequestBody(
-                userId = VexkApplication.userId,
+        val session = RequestSession()
+        val requestBody =
+            makeRequestBody(
+                userId = session.userId,
                 serviceId = "MQ107Q",
                 localLanguageCode = VexkApplication.localLocale(),
                 requestData = listOf(
                     ipOrderAbleAmount(
-                        VexkApplication.sessionId, VexkApplication.getSessionKey(), inst_cd
-                    )
-                )
-            )
-
-        var data = requestBody.toJson()
-        data += VexkApplication.getSessionKey(false)
+                        session.sessionId, session.payloadKey, inst_cd
+                    )
+                )
+            )
+
+        var data = requestBody.toJson()
+        data += session.signingKey
         val signature = ConverterM.encryptToSha256(data)
         val response = apiService.sellAbleQuantity(
-            requestBody, signature, VexkApplication.sessionId
+            requestBody, signature, session.sessionId
         )
         emit(DataState.Success(response))
     }.catch { e -> emit(DataState.Error(e.toException())) }
@@ -107,23 +130,24 @@
     override fun ableOrderAmountSellQuantity(inst_cd: String): Flow<DataState<OrderAbleAmountQuantityModelResponse>> = flow {
 
         emit(DataState.Loading)
-        val requestBody =
-            makeRequestBody(
-                userId = VexkApplication.userId,
+        val session = RequestSession()
+        val requestBody =
+            makeRequestBody(
+                userId = session.userId,
                 serviceId = "MO141Q",
                 localLanguageCode = VexkApplication.localLocale(),
                 requestData = listOf(
                     ipOrderAbleAmount(
-                        VexkApplication.sessionId, VexkApplication.getSessionKey(), inst_cd
-                    )
-                )
-            )
-
-        var data = requestBody.toJson()
-        data += VexkApplication.getSessionKey(false)
+                        session.sessionId, session.payloadKey, inst_cd
+                    )
+                )
+            )
+
+        var data = requestBody.toJson()
+        data += session.signingKey
         val signature = ConverterM.encryptToSha256(data)
         val response = apiService.ableOrderAmountSellQuantity(
-            requestBody, signature, VexkApplication.sessionId
+            requestBody, signature, session.sessionId
         )
         emit(DataState.Success(response))
     }.catch { e -> emit(DataState.Error(e.toException())) }
@@ -143,15 +167,17 @@
         // The eight string parameters are not checked here, so empty or malformed values are sent
         // to the server as given.
         emit(DataState.Loading)
+        // The order is built, signed and sent with the login values read here.
+        val session = RequestSession()
         // Parameters go to ipEnterSpotOrder in declaration order after the session id and key.
         val requestBody =
             makeRequestBody(
-                userId = VexkApplication.userId,
+                userId = session.userId,
                 serviceId = "MO101A",
                 localLanguageCode = VexkApplication.localLocale(),
                 requestData = listOf(
                     ipEnterSpotOrder(
-                        VexkApplication.sessionId, VexkApplication.getSessionKey(),
+                        session.sessionId, session.payloadKey,
                         inst_cd,
                         bysl_tp,
                         trad_cond,
@@ -164,10 +190,10 @@
                 )
             )
         var data = requestBody.toJson()
-        data += VexkApplication.getSessionKey(false)
+        data += session.signingKey
         val signature = ConverterM.encryptToSha256(data)
         val response = apiService.enterSpotOrder(
-            requestBody, signature, VexkApplication.sessionId
+            requestBody, signature, session.sessionId
         )
 
         emit(DataState.Success(response))
@@ -184,14 +210,16 @@
         // Cancels an order identified by orig_ordr_no for the quantity in cxl_ordr_qty, using the
         // same signing steps as the other methods.
         emit(DataState.Loading)
-        val requestBody =
-            makeRequestBody(
-                userId = VexkApplication.userId,
+        // The cancel is built, signed and sent with the login values read here.
+        val session = RequestSession()
+        val requestBody =
+            makeRequestBody(
+                userId = session.userId,
                 serviceId = "MO102A",
                 localLanguageCode = VexkApplication.localLocale(),
                 requestData = listOf(
                     ipCancelSpotOrder(
-                        VexkApplication.sessionId, VexkApplication.getSessionKey(),
+                        session.sessionId, session.payloadKey,
                         orig_ordr_no,
                         inst_cd,
                         cxl_ordr_qty,
@@ -202,10 +230,10 @@
         // The signature is recomputed for this body, since it depends on the exact JSON of this
         // request.
         var data = requestBody.toJson()
-        data += VexkApplication.getSessionKey(false)
+        data += session.signingKey
         val signature = ConverterM.encryptToSha256(data)
         val response = apiService.cancelSpotOrder(
-            requestBody, signature, VexkApplication.sessionId
+            requestBody, signature, session.sessionId
         )
 
         // A failed cancel reaches the collector only as DataState.Error, built from the exception
